When a replace rule is added elsewhere, for instance on the edit screen, the page of rules picks it up but stays where it was scrolled. On a long list the new rule can sit off screen, so the user has to hunt for it. A page should bring a rule that is new to it into view, also when the page is recreated in the meantime. The first load must not move the list, nor may switching, changing or deleting existing rules. While the check boxes are shown, the move should wait until they are hidden.

The page collects the whole rule table from flowAll, filters each emission through matches and passes the result straight to adapter.setItems. Nothing compares one emission with the one before it, so the fragment cannot tell that a rule has just arrived. It shows the right rows, but it never asks the list to move. If the new row falls outside the part on screen, the user gets no sign that it was stored and has to scroll to find it.

What is missing, then, is a memory of which rules the page already had. I keep two small pieces of state: the ids of the list now in the adapter, in list order, and the set of ids the page counts as known. Ids are the right thing to compare, because the emissions caused by updates carry rules whose other fields may have changed. Comparing whole rules could mistake a flipped switch for an arrival and make the list jump under the user's finger.

Take a page whose filtered list has ids 11, 12 and 13, and let the next emission add 14 at the end. Today setItems receives four rules and that is all. With the change, the known set is 11, 12, 13, the first id outside it is at index 3, and the recycler view is told to scroll to position 3. If the next emission holds the same four ids because a rule was switched off, the search gives -1 and nothing moves. Deleting 12 gives -1 as well.

The first emission needs its own rule. On a fresh page there is no known set, and treating that as an empty set would make every rule look new and request a scroll to position 0. So the set is nullable: null means that nothing has been recorded yet, and the first list only becomes the baseline. An empty table differs from that. It records an empty set, and the first rule added afterwards is rightly treated as new.

The check boxes are the second case. The EDIT_RULE observer only copies its value to adapter.showCheck, and while that is true the user is probably ticking rows, so a jump would be a nuisance. I could store a pending rule for later, but that is a third piece of state that has to be cleaned up if the rule vanishes. It is simpler to leave the known set alone while the boxes are shown and run the same check again when EDIT_RULE delivers false. With 11 and 12 known and 13 arriving in edit mode, the adapter shows 13 at once, the known set stays 11 and 12, and hiding the boxes scrolls to index 2. If 13 is deleted before then, the search finds nothing.

One trap in that arrangement is a page that gets its first list while the boxes are already visible. If the early return applied there too, the baseline would be taken only on leaving edit mode, and anything added in between would be swallowed. The return therefore applies only when a known set exists. The opposite order matters as well: an EDIT_RULE event with false could arrive before any list has. The ids on display are nullable for that reason, and the check does nothing until there is a list, so it cannot overwrite the baseline with an empty one.

Recreation deserves care because adding a rule usually means leaving this screen. If the device is rotated on the edit screen, the host may be rebuilt on return, and a set held only in a field would be lost, turning the new rule into part of a fresh baseline. I save the known ids in the instance state and read them back in onCreate. State saved when the page stops predates the new rule, so the rebuilt page still recognises it. The ids fit a long array, which a Bundle takes directly.

I considered reacting to the result of the edit screen instead. The fragment starts ReplaceEditActivity with a plain startActivity and gets nothing back, and that route would miss rules that come from anywhere else. The flow already reports every arrival, whatever its source, so the comparison belongs beside setItems.

When several rules arrive together, the page goes to the first of them in list order, which leaves the others to be found below it. New means new to this page, not new to the table, so a rule whose kind changes and which therefore moves to another page is brought into view there. PurifyRuleActivity creates pages with types 0, 1 and 2, and each keeps its own record. The newInstance signature stays as it is, so those calls need no change.

The scroll uses the index in the filtered list as the adapter position. That is right if the adapter adds no header rows and setItems applies the list before it returns. Both are probably so, but they should be checked in the adapter. For a row that is already fully visible, scrollToPosition leaves the linear layout where it is, so no visibility test is needed.

A test should pin down that the first list causes no scroll, that an added id scrolls to its index, and that an update or a deletion leaves the position alone. It should also cover an arrival during edit mode, with the scroll happening only after false is delivered, and a rule added and removed again before that. The last case is recreation: save the state with 11 and 12, rebuild, deliver 11, 12 and 13, and expect position 2.

@@ -5,6 +5,8 @@
  * EDIT_RULE_ALL and DELETE_RULE_ALL turn the check boxes on or off, select all, or delete the
  * selection. The last two carry a page type, so only the matching page acts. Switch changes and
  * deletions go through the activity-scoped view model, which is shared by every page of the host.
+ * A rule that is new to the page is scrolled into view. The first list of a fresh page only sets
+ * the baseline, and while the check boxes are shown the scroll waits until they are hidden.
  */
 package uni.UNIDF2211E.ui.replace
 
@@ -34,6 +36,18 @@
     private val viewModel by activityViewModels<ReplaceRuleViewModel>()
     private var type = 0
 
+    // Ids of the rules now in the adapter, in list order; null until the first list arrives.
+    private var shownIds: List<Long>? = null
+
+    // Ids the page no longer counts as new; null until a first list has set the baseline.
+    private var knownIds: Set<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With the old ids restored, a rule added while the page was gone still counts as new.
+        knownIds = savedInstanceState?.getLongArray(KEY_KNOWN_IDS)?.toSet()
+    }
+
     override fun onViewCreated(view: View) {
         binding = FragmentPurifyRuleBinding.bind(view)
         // A missing bundle or key gives 0, the replace-only page.
@@ -54,11 +68,13 @@
             // Each emission is the whole table, so filtering every time keeps the page in step
             // with inserts and deletes made on other screens.
             appDb.replaceRuleDao.flowAll().flowOn(Dispatchers.IO).collect { rules ->
-                adapter.setItems(rules.filter { matches(it) })
+                showRules(rules.filter { matches(it) })
             }
         }
         LiveEventBus.get("EDIT_RULE", Boolean::class.javaObjectType).observe(this, Observer {
             adapter.showCheck = it
+            // Rules that arrived while the check boxes were shown are still waiting.
+            if (!it) revealNewRule()
         })
         LiveEventBus.get("EDIT_RULE_ALL", Int::class.javaObjectType).observe(this, Observer {
             // Several pages can be alive at once, so only the page whose type equals the payload
@@ -81,6 +97,34 @@
         else -> true
     }
 
+    private fun showRules(rules: List<ReplaceRule>) {
+        adapter.setItems(rules)
+        shownIds = rules.map { it.id }
+        revealNewRule()
+    }
+
+    /**
+     * Scrolls to the first shown rule that is new to this page, if there is one, and then counts
+     * every shown rule as known.
+     */
+    private fun revealNewRule() {
+        val shown = shownIds ?: return
+        val known = knownIds
+        // Do not move the list under a user who is selecting rules. The known ids stay as they
+        // are, so the same rules are found again once the check boxes are hidden.
+        if (known != null && adapter.showCheck) return
+        knownIds = shown.toSet()
+        // Without a baseline every rule would look new.
+        if (known == null) return
+        val position = shown.indexOfFirst { it !in known }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownIds?.let { outState.putLongArray(KEY_KNOWN_IDS, it.toLongArray()) }
+    }
+
     override fun update(vararg rule: ReplaceRule) {
         viewModel.update(*rule)
     }
@@ -90,6 +134,8 @@
     }
 
     companion object {
+        private const val KEY_KNOWN_IDS = "knownIds"
+
         fun newInstance(type: Int): PurifyRuleFragment {
             return PurifyRuleFragment().apply {
                 // The type goes through arguments so that it survives the system recreating the
